The app plays voice data from a fixed voice folder, but the shared definitions offer no help beyond building that folder's path string. Nothing checks whether external storage is mounted, nothing creates the folder when it is missing, and nothing finds the voice files in it, so each screen or player would have to do this itself and could disagree on which files count or in what order. The shared definitions should expose the voice folder as a ready-to-use place: safe to prepare, listable in a stable order, and able to resolve a file by row number or by name.

Right now the voice storage support in this class stops at a string. getVoicePath concatenates getBasicApplicationDataPath with "voice/", and that chain ends in getSSDPath, which is the primary external storage root plus a slash. For a root of /sdcard the voice folder is /sdcard/Android/data/voice/. Next to it sit ALBD_MusicFileExtension, ".mp3", and ALBD_DefaultSeqNo, the default row number for voice playback, both with the voice player channel constant. So the class already defines where voice data lives, what its files look like and which row plays by default, but gives no way to turn those three facts into an actual file.

That gap matters because the path is only an address. The folder may not exist yet, storage may be unmounted or shared, and the folder may hold stray files. Every consumer that wants the "row 0" voice file today has to mount-check, list, filter by extension and sort on its own, and two consumers that sort differently would map the same row number to different files. Keeping the rule in the one class that already owns the path, the extension and the default row is the natural home for it.

I want five capabilities. First, know whether primary external storage is usable, split into readable and writable, because listing and playing only need a read-only mount while creating the folder needs a read/write mount. Second, get the voice folder as a File. Third, prepare it: create it if missing and confirm it can be read and written, returning null when that is not possible. Fourth, list the voice files in a fixed order. Fifth, resolve one file by row number or by name.

For the storage state I use Environment.getExternalStorageState compared against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Environment is already imported and already used here for the storage directory and the downloads directory, so nothing new is pulled in. These checks deliberately describe the primary external storage, which is what getSSDPath and therefore getVoicePath use. They say nothing about getSDPath, which prefers SECOND_VOLUME_STORAGE; voice data does not go through that helper, so mixing the two would be wrong.

For preparing the folder, the obvious building block is canRWDir. It already returns true only for an existing directory that is both readable and writable, and false for null, for a plain file and for a directory missing either permission. So the new preparation step returns null when storage is not writable, calls mkdirs when the folder does not exist, and then hands the result to canRWDir. mkdirs returns false when the folder appears between the exists check and the call, so I only give up when mkdirs fails and the path still is not a directory. If a plain file named voice stands where the folder belongs, exists is true, mkdirs is skipped, canRWDir sees it is not a directory and the step returns null rather than pretending the folder is ready.

Listing does not need write access, and canRWDir would wrongly reject a folder on a read-only mount. Rather than loosening canRWDir, which the local directory dialog relies on to decide whether its OK button is enabled, I add a separate read-only directory check next to it. canRWDir keeps its exact behaviour, so that button still enables only for a readable and writable directory.

Which entries count as voice files needs one definition shared by listing and by name lookup. A voice file must be a regular readable file whose name ends with ALBD_MusicFileExtension, compared case-insensitively with Locale.ROOT so that "b.MP3" is accepted and the comparison does not depend on the device language. A name that is only ".mp3" has nothing before the extension and is rejected as a stray file. Directories whose names happen to end in ".mp3" are rejected because they are not regular files.

Order is where a row number becomes meaningful. File.listFiles gives no guaranteed order, so I sort with a comparator on the lower-cased name and break ties on the exact name. That makes the order total and repeatable: "A.mp3" and "a.mp3" on a case-sensitive file system always come out in the same relative order instead of depending on directory order. The filter and the comparator are kept as private constants so they are not rebuilt on every call and stay out of the public surface.

An example shows the outcome. Suppose the voice folder holds "b.MP3", "A.mp3", "note.txt" and a subdirectory "x.mp3". Today the class yields only the string /sdcard/Android/data/voice/ and the caller is on its own. With the new helpers the list is A.mp3 then b.MP3; note.txt fails the extension test and x.mp3 fails the regular-file test. Asking for row ALBD_DefaultSeqNo, which is 0, gives A.mp3, row 1 gives b.MP3, and row 2 or row -1 gives null instead of an index exception.

Lookup by name follows the same rule. If the name lacks the extension, it is appended, so "A" and "A.mp3" both resolve to /sdcard/Android/data/voice/A.mp3 when that file exists; "b.MP3" already ends with the extension in the case-insensitive sense and is used as is. The result goes through the same voice-file test, so a name that points at a missing file or a directory yields null. A null or empty name yields null at once.

For failures I return empty arrays from listing and null from single-file lookups and preparation, matching how canRWDir answers false rather than throwing. An empty array lets callers loop without a null check, and listFiles itself can return null on an I/O error, which I fold into the same empty result. When storage is not even readable, listing returns an empty array before touching the folder.

The folder name "voice" is now a named constant used by getVoicePath, so getVoicePath and the new helpers cannot drift apart. getVoicePath still returns exactly the same string, with the same trailing slash, and the comment in getSSDPath stating the resulting path stays true. getSDPath, getSoundPath, getDownloadsDir, isUiThread and all option, view, mode and timer constants are untouched, so the log path, the downloads lookup, the option-state setup and the receive buffer sizing keep getting the same values. The header comment of the class gains a sentence about the voice helpers so it still describes what the class gathers.

New imports are limited to the standard library: FileFilter for the listing filter, Arrays for sorting, Comparator for the order and Locale for case folding. No call reaches outside what the class already uses.

A test should pin down the ordering rule and the filtering rule with a temporary folder: mixed-case names sort case-insensitively with exact-name tie-breaking, non-matching extensions, bare ".mp3" names and directories are excluded, out-of-range rows give null, and name lookup appends the extension only when it is missing. It should also check that preparation returns null when a plain file occupies the folder path, that the read-only directory check accepts a readable directory canRWDir rejects for lack of write access, and that getVoicePath's string is unchanged.

@@ -6,6 +6,9 @@
  * the primary external storage root with a trailing slash. getSDPath and getSoundPath instead
  * prefer the SECOND_VOLUME_STORAGE environment variable and return a path without a trailing
  * slash.
+ * On top of getVoicePath it also offers voice folder helpers: storage mount checks, preparing the
+ * folder, and listing or resolving voice files in a stable, case-insensitive name order so that a
+ * playback row number always maps to the same file.
  */
 package jp.dalvolor.bt.kmdefine;
 
@@ -13,6 +16,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * AppList共通定義クラス
@@ -56,6 +63,31 @@
 
 	// 音声データファイル種
 	public static final String ALBD_MusicFileExtension = ".mp3";
+	// 音声データ格納フォルダ名
+	public static final String ALBD_VoiceFolderName = "voice";
+
+	// 音声データファイル抽出条件
+	private static final FileFilter ALBD_VoiceFileFilter = new FileFilter() {
+		@Override
+		public boolean accept(File c_File) {
+			return isVoiceFile(c_File);
+		}
+	};
+
+	// 音声データファイル並び順(名前昇順、大文字小文字区別なし)
+	private static final Comparator<File> ALBD_VoiceFileOrder = new Comparator<File>() {
+		@Override
+		public int compare(File c_Left, File c_Right) {
+			String sd_Left = c_Left.getName();
+			String sd_Right = c_Right.getName();
+			int si_Res = sd_Left.toLowerCase(Locale.ROOT).compareTo(sd_Right.toLowerCase(Locale.ROOT));
+			// Names that differ only in case still get a fixed order.
+			if (si_Res == 0) {
+				si_Res = sd_Left.compareTo(sd_Right);
+			}
+			return si_Res;
+		}
+	};
 
 	//オプション機能の種別
 	public static final int ALBE_OptMusicCustomize = 0;
@@ -164,6 +196,25 @@
 		return getSDPath();
 	}
 
+	// 外部ストレージ読み込み可否
+	public static boolean isExternalStorageReadable() {
+		// Describes the primary external storage used by getSSDPath. A read-only mount still
+		// allows voice files to be listed and played, so both mounted states count as readable.
+		String sd_State = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(sd_State)) {
+			return true;
+		}
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(sd_State)) {
+			return true;
+		}
+		return false;
+	}
+
+	// 外部ストレージ書き込み可否
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	// 拡張ストレージパス
 	public static String getSSDPath(){
 		// Unlike getSDPath this always uses the primary external storage and ends with a slash, so
@@ -181,7 +232,38 @@
 	}
 	// 音声ファイル格納場所パス
 	public static String getVoicePath() {
-		return getBasicApplicationDataPath() + "voice/";
+		return getBasicApplicationDataPath() + ALBD_VoiceFolderName + "/";
+	}
+
+	// 音声ファイル格納フォルダ
+	public static File getVoiceDir() {
+		return new File(getVoicePath());
+	}
+
+	/**
+	 * 音声ファイル格納フォルダを準備する
+	 *
+	 * @return  File 読み書き可能な格納フォルダ  null:準備不可
+	 */
+	public static File prepareVoiceDir() {
+		// Nothing can be created while the primary storage is not mounted read/write.
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		File fld_Voice = getVoiceDir();
+		if (!fld_Voice.exists()) {
+			// mkdirs reports false when the folder appeared in the meantime, so the folder itself
+			// is checked again before giving up.
+			if (!fld_Voice.mkdirs() && !fld_Voice.isDirectory()) {
+				return null;
+			}
+		}
+		// A plain file standing where the folder should be, or a folder without access, is
+		// rejected here rather than failing later when a voice file is written.
+		if (!canRWDir(fld_Voice)) {
+			return null;
+		}
+		return fld_Voice;
 	}
 
 	public static boolean isUiThread(Context c_Context) {
@@ -203,6 +285,88 @@
 	    return Environment.getExternalStoragePublicDirectory(
 	        Environment.DIRECTORY_DOWNLOADS);
 	}
+
+	//============================================================================================
+	/**
+	 * 音声ファイルかどうかのチェック
+	 *
+	 * @param   c_File   ファイル
+	 * @return  boolean true:音声ファイル  false:音声ファイル以外
+	 */
+	public static boolean isVoiceFile(File c_File) {
+		if (null == c_File) {
+			return false;
+		}
+		if (!c_File.isFile()) {
+			return false;
+		}
+		if (!c_File.canRead()) {
+			return false;
+		}
+		String sd_Name = c_File.getName().toLowerCase(Locale.ROOT);
+		String sd_Ext = ALBD_MusicFileExtension.toLowerCase(Locale.ROOT);
+		// A bare extension has no name part and is treated as a stray file.
+		if (sd_Name.length() <= sd_Ext.length()) {
+			return false;
+		}
+		return sd_Name.endsWith(sd_Ext);
+	}
+
+	/**
+	 * 音声ファイル一覧を取得する(名前昇順)
+	 *
+	 * @return  File[] 音声ファイル一覧  取得不可時は空配列
+	 */
+	public static File[] listVoiceFiles() {
+		if (!isExternalStorageReadable()) {
+			return new File[0];
+		}
+		File fld_Voice = getVoiceDir();
+		if (!canReadDir(fld_Voice)) {
+			return new File[0];
+		}
+		File[] c_Files = fld_Voice.listFiles(ALBD_VoiceFileFilter);
+		if (null == c_Files) {
+			return new File[0];
+		}
+		Arrays.sort(c_Files, ALBD_VoiceFileOrder);
+		return c_Files;
+	}
+
+	/**
+	 * 行Noに対応する音声ファイルを取得する
+	 *
+	 * @param   si_SeqNo   行No(ALBD_DefaultSeqNoが先頭)
+	 * @return  File 音声ファイル  null:該当なし
+	 */
+	public static File getVoiceFile(int si_SeqNo) {
+		File[] c_Files = listVoiceFiles();
+		if (si_SeqNo < 0 || si_SeqNo >= c_Files.length) {
+			return null;
+		}
+		return c_Files[si_SeqNo];
+	}
+
+	/**
+	 * 名前から音声ファイルを取得する(拡張子省略可)
+	 *
+	 * @param   sd_Name   ファイル名
+	 * @return  File 音声ファイル  null:該当なし
+	 */
+	public static File findVoiceFile(String sd_Name) {
+		if (null == sd_Name || sd_Name.length() == 0) {
+			return null;
+		}
+		String sd_FileName = sd_Name;
+		if (!sd_FileName.toLowerCase(Locale.ROOT).endsWith(ALBD_MusicFileExtension.toLowerCase(Locale.ROOT))) {
+			sd_FileName = sd_FileName + ALBD_MusicFileExtension;
+		}
+		File c_File = new File(getVoiceDir(), sd_FileName);
+		if (!isVoiceFile(c_File)) {
+			return null;
+		}
+		return c_File;
+	}
 	//============================================================================================
 	/**
 	 * 指定されたフォルダの読み書きのチェック
@@ -231,4 +395,22 @@
 		}
 		return bl_Res;
 	}
+
+	//============================================================================================
+	/**
+	 * 指定されたフォルダの読み込みのチェック
+	 *
+	 * @param   fld_Dir   フォルダ
+	 * @return  boolean true:読み込み可能  false:読み込み不可
+	 */
+	public static boolean canReadDir( File fld_Dir){
+		// Same as canRWDir without the write check, for folders that are only listed.
+		if( null == fld_Dir ){
+			return false;
+		}
+		if( !fld_Dir.isDirectory() ){
+			return false;
+		}
+		return fld_Dir.canRead();
+	}
 }
